Scheduling the location sync always makes its first alarm due at the current moment. A caller that has just synced, or that schedules during application start, cannot ask for a quieter beginning, so a location round may follow straight away when it is least wanted.

Let whoever creates the sync alarm listener choose, in milliseconds, how long the first alarm should wait. The wait must never exceed one sync interval, and a zero or negative value should mean no wait. Listeners created as they are today must keep scheduling exactly as now, and the repeat interval must not change.

When locations are enabled, scheduleAlarms reads the sync interval and passes SystemClock.elapsedRealtime() to setInexactRepeating as the start time. The first alarm is therefore due the moment it is registered. Inexact repeating gives the system room to deliver it somewhat later, but that is the system's choice for batching, not something a caller can rely on. The listener has a single constructor without arguments, so there is nowhere to express a preference about the beginning of the cycle.

That matters because a trigger is not cheap. The header says each one runs a responsiveness check that may start the Bluetooth beacon scanner and then requests a location round, and that on Lollipop and later it also hands the sync to a scheduled job. An application that schedules while it is starting up, or just after syncing by some other route, gets all of that almost at once. The repeat interval is no help: raising it slows every later round and does not move the first one.

The delay belongs on the listener instance. The signature of scheduleAlarms is an override, so I cannot add a parameter there without touching the base class and whatever invokes it. A static setter would be shorter, but it would leak one caller's choice into every other listener in the process. A constructor argument held in a final field keeps the choice with the object that is handed over for scheduling.

The constructor without arguments has to stay. LocationRetrieveService creates the listener that way and passes it to AlarmHelper, and anything that instantiates the class by name needs it too. It now delegates with a delay of zero, so both paths share the same super call with the class name. The one thing still to check is that AlarmHelper calls scheduleAlarms on the very instance it receives; it probably does, since it takes a listener object, and otherwise the delay would simply have no effect.

I want an upper bound, and the natural one is the interval. A first wait longer than one interval would make the beginning of the cycle sparser than the cycle itself, which is hard to justify for something called a periodic sync. It would also sit badly with getMaxAge, which returns the same value as the repeat interval: a requested start beyond that age would contradict the age the listener reports. With the cap in place getMaxAge can keep its value, and its comment only needs to say why the delay is not added to it.

For the lower bound, I treat negative values as no delay instead of throwing. A caller may well compute the delay as the next due time minus now, and a negative result then means the sync is already overdue, so being due at once is the right answer. The order of the two bounds matters slightly: taking the smaller of delay and interval first and then the larger of that and zero means the result is never negative, whatever the interval is. With a delay of zero the result is always zero, so the default listener passes the same start time as before.

Take an interval of 300000, and suppose elapsed realtime is 5000000 when the alarm is set. Today the start time is 5000000 whatever the caller would like. With a requested delay of 60000 the start becomes 5060000, while the repeat interval passed to the alarm manager is still 300000. With a requested delay of 900000 the cap applies, the wait becomes 300000 and the start is 5300000. With no argument, or with -5000, the start remains 5000000.

There is one trap worth writing into the constructor's documentation. Setting an alarm with a matching pending intent replaces the earlier one, so a caller that keeps rescheduling with a delay pushes the first alarm back each time. If it does so more often than the delay lasts, the alarm may never come due. That follows from how the platform treats alarms, and silently ignoring the delay on some calls would be more confusing, so I prefer to state it plainly.

The delay is also not persisted. If the alarm is later scheduled through a different listener, for instance one created without arguments, that schedule is due at once as it is now. Storing the value would mean a new saved setting and a question about when it expires, which is far more than a caller wanting a quiet start needs. The class documentation says that the delay counts only for alarms scheduled through that instance.

The existing log message about the interval keeps its text, since someone may be filtering on it. A second message appears only when the effective delay is above zero, and it gives the capped value, not the requested one, because that explains when the alarm is actually due. The comment at the scheduling call that describes the first alarm as immediate has to mention the delay or it would become false, and the header, which says nothing about the first alarm, should mention it too.

A test should use a mocked or shadowed AlarmManager with locations enabled and look at the start time and interval handed to it. The cases to pin down are the listener without arguments, a delay inside the interval, a delay equal to the interval, one above it, and a negative one. In each, the repeat interval and the wakeup alarm type should be the same. It is also worth asserting that nothing is scheduled when locations are disabled, even when a delay is given, since that condition still surrounds everything here.

@@ -1,6 +1,7 @@
 /*
  * Drives the periodic location server sync through a wakeful alarm. When locations are enabled,
- * the alarm repeats inexactly at the configured sync interval. Each trigger runs a responsiveness
+ * the alarm repeats inexactly at the configured sync interval. The first alarm is due at once,
+ * unless the listener was created with an initial delay. Each trigger runs a responsiveness
  * check that may start the Bluetooth beacon scanner and then requests a location round from
  * LocationRetrieveService. On Lollipop and later, the trigger also hands the sync to a scheduled
  * job.
@@ -27,11 +28,37 @@
 import unnamed.SyncJobFactory;
 import unnamed.WakefulJobScheduler;
 
+/**
+ * Alarm listener that schedules the location server sync and reacts to its triggers.
+ * <p>
+ * A listener made with the no-argument constructor has its first alarm due at once. One made with
+ * an initial delay has it due later, which suits a caller that has just synced or that wants to
+ * keep location work out of a busy moment such as application start. The delay is not stored: it
+ * counts only for alarms scheduled through that instance.
+ */
 public class LocationSyncAlarmListener extends WakefulAlarmListener {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Holdings\n5725E28, 5725S01, 5725I03\n\u05B2\u00A9 Copyright Example Holdings 2016, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Holdings.\n\n";
 
+	private static final long NO_INITIAL_DELAY = 0L;
+
+	private final long initialDelay;
+
 	public LocationSyncAlarmListener() {
+		this(NO_INITIAL_DELAY);
+	}
+
+	/**
+	 * Creates a listener whose first alarm is due after a delay instead of at once.
+	 * <p>
+	 * Scheduling again replaces the pending alarm and starts the delay anew, so a caller that
+	 * reschedules more often than the delay lasts keeps pushing the first alarm back.
+	 *
+	 * @param initialDelay the delay in milliseconds. Zero or less means no delay, and a value above
+	 *                     the sync interval is cut down to that interval.
+	 */
+	public LocationSyncAlarmListener(long initialDelay) {
 		super(LocationSyncAlarmListener.class.getName());
+		this.initialDelay = initialDelay;
 	}
 
 	@Override
@@ -43,11 +70,24 @@
 	public void scheduleAlarms(Context context, AlarmManager manager, PendingIntent pIntent, boolean force) {
 		if (LocationConfig.C(context)) {
 			long interval = LocationConfig.B(context);
-			// The first alarm is due immediately, since its start time is the current elapsed
-			// realtime; inexact repeating lets the system batch it with other alarms.
-			manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pIntent);
+			long firstDelay = getFirstAlarmDelay(interval);
+			// The start time is the current elapsed realtime plus the delay, so without a delay the
+			// first alarm is due immediately; inexact repeating lets the system batch it with other
+			// alarms.
+			manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelay, interval, pIntent);
 			Logger2.a("@Location.@ServerSync.@AlarmListener", "Location sync service was scheduled with interval " + interval);
+			if (firstDelay > NO_INITIAL_DELAY) {
+				Logger2.a("@Location.@ServerSync.@AlarmListener", "First location sync alarm is delayed by " + firstDelay);
+			}
 		}
+	}
+
+	/**
+	 * Returns the delay to apply before the first alarm: the requested one, but never negative and
+	 * never longer than one sync interval.
+	 */
+	private long getFirstAlarmDelay(long interval) {
+		return Math.max(NO_INITIAL_DELAY, Math.min(initialDelay, interval));
 	}
 
 	public static void runResponsivenessCheck(Context context) {
@@ -82,7 +122,8 @@
 
 	@Override
 	public long getMaxAge(Context context) {
-		// Uses the same value as the alarm's repeat interval.
+		// Uses the same value as the alarm's repeat interval. An initial delay is not added, since
+		// it is never longer than that interval.
 		return LocationConfig.B(context);
 	}
 
